Every piece of code that uses a payment method's credit amounts has to null-check the amount array and then loop over it just to learn how many amounts are offered, or whether a particular amount in cents is offered. A default-constructed method holds no array at all, so an unguarded read fails. The object itself should answer both questions, and it should treat a missing array as offering no amounts.

The class is a plain holder. `m_lsCreditAmountInCents` is a public `long[]` that `SetPaymentAllowedMethod` assigns as given, and the default constructor passes `null` for it. The constructor's comment says outright that readers must null-check the field. Any code that wants to show the offered top-up amounts, or check a chosen amount against them, has to repeat the same null check and linear scan. Lists of these objects are built up and handed to the UI, so that repetition probably sits in more than one caller already.

I want two small queries on the class itself. One gives the number of offered credit amounts. The other tells whether a given amount in cents is among them. Both treat a `null` array exactly like an empty one. The answers come straight from the data the class already holds, so this is the class's own job and not general plumbing.

The code suggests two other routes. I could make the default constructor pass an empty array instead of `null`. That would change what existing readers of the public field see: code that tests for `null` today would quietly take a different branch. I could also copy the array inside `SetPaymentAllowedMethod`. The comment there documents that the caller's reference is kept and that later changes show through, and someone may rely on that. So I leave both the default and the storage as they are. The new methods read whatever array the field holds when they are called, which fits the shared-reference behaviour. I also update the default constructor's comment so it no longer says null-checking is the only option, and I add a short comment on the field that points readers at the queries.

Take an example. With `{500, 1000, 2000}` stored, the count is 3 and asking about 1000 gives true. Asking about 750 gives false, because the match must be exact and nothing is rounded. For an object built with the no-argument constructor, a caller today that reads `m_lsCreditAmountInCents.length` without a guard gets a NullPointerException. With the new lines, the count is 0 and asking about 500 gives false. An explicitly empty array gives the same results as `null`.

Some edge cases need care. Duplicate entries are each counted, because the count reports the length of the array and not the number of distinct values. That keeps it consistent with anything that indexes the array directly. Zero or negative amounts are not special: they simply match if they are present. Since the array is shared, a caller that changes it after construction sees the change reflected in later calls.

Tests should pin down the following. The default-constructed object gives a count of 0 and false for any amount. An empty array behaves the same. A populated array gives its length as the count, true for each stored value and false for a value next to one that is stored. Changing the caller's array after construction changes the answers. No existing field, constructor or setter changes signature or behaviour, so code that creates these objects and collects them in lists keeps compiling and gets what it gets today.

@@ -17,13 +17,16 @@
   public boolean m_sGooglePay_MerchantInfoAvailable;
   public String m_sGooglePay_MerchantID;
   public String m_sGooglePay_MerchantName;
+  // Offered credit amounts in cents; may be null. GetCreditAmountCount and IsCreditAmountAllowed
+  // treat null the same as an empty array.
   public long[] m_lsCreditAmountInCents;
   
   // Constructors
   public PaymentAllowedMethod()
   {
     // Defaults are method id 0 (which PaymentMethod.parse maps to eUnknown), both flags false,
-    // empty strings and a null amount array, so readers must null-check m_lsCreditAmountInCents.
+    // empty strings and a null amount array, so direct readers must null-check
+    // m_lsCreditAmountInCents; GetCreditAmountCount and IsCreditAmountAllowed already do.
     SetPaymentAllowedMethod(0, false, "", "", false, "", "", null);
   }
   
@@ -54,4 +57,25 @@
     // this object.
     m_lsCreditAmountInCents = lsCreditAmountInCents;
 	}
+
+	// Returns how many credit amounts this method offers; 0 when the amount array is null.
+	public int GetCreditAmountCount()
+	{
+    if (m_lsCreditAmountInCents == null)
+      return 0;
+    return m_lsCreditAmountInCents.length;
+	}
+
+	// Returns true when lCreditAmountInCents exactly matches one of the offered credit amounts.
+	public boolean IsCreditAmountAllowed(long lCreditAmountInCents)
+	{
+    if (m_lsCreditAmountInCents == null)
+      return false;
+    for (long lAmount : m_lsCreditAmountInCents)
+    {
+      if (lAmount == lCreditAmountInCents)
+        return true;
+    }
+    return false;
+	}
 }
